The colours of the tab strip's background can only be changed one at a time, and each change is a hard jump from the old colour to the new one. When a page wants a different look for another tab or sale state, the background snaps abruptly. A page should be able to give both colours at once and have the background move to them smoothly and together. Starting a new change midway should continue from what is on screen, and leaving the screen must settle on the requested colours. The existing immediate colour setters must keep working as they do today.

The two colour setters here are pure pass-throughs. `setLimitBuyTabBGColor` hands its value to `bgView.setCenterColor`, `setLimitBuyBgColor` hands its value to `bgView.setBgColor`, and nothing in this class remembers either one. A caller who wants a soft change would have to build an animator and call both setters on every frame, while also tracking which colours the strip currently has. That bookkeeping belongs here, because every colour passes through this view on its way to the background.

What is missing is therefore two things: a memory of the last colour handed over, and something that drives the steps in between. I add `centerColor` and `bgColor` for the first and a single `ValueAnimator` for the second. The new public method, `fadeToColors`, takes both targets, so the middle segment and the surrounding background share one clock and cannot drift apart.

The remembered colours are `Integer` rather than `int`, starting as null. Before anyone sets a colour, `bgView` draws with whatever defaults it has, and I do not know those values from this class. Starting from an assumed zero would fade in from transparent black, which would look like a flash. With null, a colour that has never been set starts at its own target, so it simply appears, while the other one still fades if its starting value is known.

I considered one animator per colour, each running over integers with an evaluator. It reads naturally, but interrupting, ending and restarting would then have to be done twice, and the frames would set the colours separately. One animator running from 0 to 1, with `ArgbEvaluator` applied to two pairs of endpoints, keeps the state small. The animator can also be created once in `initViews` and reused, so no null check is needed where it is used. I stay with `ValueAnimator.ofFloat` and an anonymous listener, since `ofArgb` needs a newer platform level and I have not confirmed the minimum one.

Take a strip whose middle colour was set to 0xFFFF0000 and whose surrounding colour was set to 0xFFFFFFFF, and a page that wants 0xFF0000FF and 0xFFEEEEEE. Today the page calls the two setters and the background receives the final values at once, with nothing in between. With the new method, the fraction 0 gives 0xFFFF0000 and 0xFFFFFFFF, the fraction 1 gives 0xFF0000FF and 0xFFEEEEEE, and over 200 ms the frames pass through blends of each pair. The exact midpoint depends on how the platform's evaluator blends, so nothing should rely on it.

Interruption is the case most likely to look wrong. If a second fade arrives while the first is running, `fadeToColors` cancels the animator first, which leaves `centerColor` and `bgColor` at the last blended values. Those become the new starting points, so the strip turns towards the new target from where it is. Ending the first fade instead would jump to its target before the second began, which is the very snap this is meant to avoid.

The immediate setters also need thought, because a running fade would overwrite their value on its next frame. Cancelling the whole fade from a setter would protect that value but strand the other colour halfway. So each setter makes both endpoints of its own colour equal to the value given. If the page calls `setLimitBuyTabBGColor` with 0xFF00FF00 in the middle of the example above, every later frame evaluates between two equal colours and gives 0xFF00FF00, while the surrounding colour carries on to 0xFFEEEEEE. With no fade running, the setter still makes the same single call on `bgView` as before, and the extra fields have no visible effect.

Leaving the window matters for two reasons: an animator that outlives its view keeps doing useless work, and a cancelled one would leave mixed colours if the view is attached again later. In `onDetachedFromWindow` I end the animator, which delivers the final fraction and applies the requested targets. The call is guarded by `isRunning`, because ending an idle animator can make it jump to its end value, and that would needlessly hand over endpoints that nobody asked for.

The opposite situation is a page that asks for a fade while it is still being built, before the view is in a window. Nobody can see such a fade, so when `getWindowToken` returns null the method applies the targets directly. The page still ends up with the right colours and no animator is left running on a view that may never be shown.

Each step calls `bgView.invalidate()` after passing both colours. The setters on the background view may already request a redraw themselves, but I do not want the fade to depend on that, and a repeated request within one frame is cheap. The immediate setters are left without that call, so their behaviour towards the background stays as it is.

One assumption still has to be checked: the values must be real ARGB colours and not colour resource ids. The parameter is called `color` and goes straight to the background, so that is probably so, but blending two resource ids would give nonsense. The comment on the new method says what it expects. The description at the top of the class should also mention the fade, since it would otherwise present the setters as the only way to colour the background.

A test should pin the outcomes rather than individual blends. Calling `fadeToColors` on a view outside a window must leave both targets applied at once. On an attached view, a finished fade must reach exactly the requested pair, a setter called midway must hold its colour to the end while the other colour arrives, and detaching midway must leave the targets in place. A fade with only one colour set beforehand is worth a case too, since the unset one should show its target from the first frame.

@@ -1,10 +1,13 @@
 /*
  * Stacks three children in a FrameLayout: the segmented background, then a title-bar image, then a
  * TabScrollView on top. Tab, selection and listener calls pass straight to TabScrollView, and the
- * two colour setters pass to the background view.
+ * two colour setters pass to the background view. Both background colours can also fade together
+ * to new values.
  */
 package com.pelvolin.ui.goodslist.view.limitbuy;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,22 @@
 
     // 中间可滚动的TabScroll
     private TabScrollView tabScroll;
+
+    private static final int COLOR_FADE_MS = 200;
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    // Runs from 0 to 1 while both colours move from their start values to their targets.
+    private ValueAnimator colorFade;
+
+    // Colours last handed to bgView, null until one is set.
+    private Integer centerColor;
+    private Integer bgColor;
+
+    private int fromCenterColor;
+    private int toCenterColor;
+    private int fromBgColor;
+    private int toBgColor;
 
     public LimitBuyTabView(Context context) {
         super(context);
@@ -55,6 +74,8 @@
 
         bgView = new LimitBuyTabBGView(getContext());
 
+        colorFade = createColorFade();
+
         addView(bgView);
 
         addView(createTitleBar());
@@ -63,11 +84,36 @@
     }
 
     public void setLimitBuyTabBGColor(int color){
+        // Equal endpoints keep a running fade from overwriting this colour.
+        fromCenterColor = color;
+        toCenterColor = color;
+        centerColor = color;
         bgView.setCenterColor(color);
     }
 
     public void setLimitBuyBgColor(int color){
+        fromBgColor = color;
+        toBgColor = color;
+        bgColor = color;
         bgView.setBgColor(color);
+    }
+
+    /**
+     * Fades both background colours (ARGB values) together, starting from what is shown now. A
+     * colour that was never set has no known start and takes its target at once.
+     */
+    public void fadeToColors(int targetCenterColor, int targetBgColor){
+        colorFade.cancel();
+        fromCenterColor = centerColor == null ? targetCenterColor : centerColor;
+        toCenterColor = targetCenterColor;
+        fromBgColor = bgColor == null ? targetBgColor : bgColor;
+        toBgColor = targetBgColor;
+        if (getWindowToken() == null) {
+            // Not in a window, so nobody would see the fade.
+            applyColors(1f);
+            return;
+        }
+        colorFade.start();
     }
 
     /**
@@ -91,6 +137,15 @@
         tabScroll.setOnTabSelectedListener(listener);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, not cancelling, leaves the requested colours in place.
+        if (colorFade.isRunning()) {
+            colorFade.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * A plain ImageView that shows only a background drawable, sized to the same short-edge × 40dp
      * area as the background view so it covers it fully.
@@ -102,4 +157,24 @@
         view.setBackgroundResource(R.drawable.bg_limitbuy_title);
         return view;
     }
+
+    private ValueAnimator createColorFade(){
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COLOR_FADE_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyColors((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    private void applyColors(float fraction){
+        centerColor = (Integer) argbEvaluator.evaluate(fraction, fromCenterColor, toCenterColor);
+        bgColor = (Integer) argbEvaluator.evaluate(fraction, fromBgColor, toBgColor);
+        bgView.setCenterColor(centerColor);
+        bgView.setBgColor(bgColor);
+        bgView.invalidate();
+    }
 }
